Registering and removing the push token are server calls that can overlap, and their answers may arrive in a different order from the calls. Today whichever success arrives last decides the stored token. A slow answer for an outdated token can remove the current token from the server and store the outdated one. A slow removal with reset can blank a token registered after it. The device may then miss pushes, or its next token change has no old token to clean up. A late answer must not undo a newer registration. Answers that arrive in order, and listener callbacks, should behave as they do now.

The success callback in updatePushRegisterToken reads the "fcm_token" entry and treats whatever it finds there as the old token. If that value is non-empty and differs from the token just confirmed, it is removed and the confirmed token is saved. This holds only when answers arrive in the order the calls were made. Nothing in the callback knows when its own call was issued, so "stored" is taken to mean "older" even when the stored token is the newer one.

Take a registration of "A" followed closely by a registration of "B", with the answer for B arriving first. B is stored. Then A succeeds, finds "B" in the entry, sees a different non-empty token, has B removed and saves A. The device ends with its current token unregistered and an outdated one on record. With the new lines A is call 1 and B is call 2. B's success sets sStoredCall to 2, and when A answers, 1 is less than 2, so A itself is sent for removal and the entry keeps "B".

The removal side has the same flaw in a simpler form. With isReset true, success writes an empty string without looking at what happened in the meantime. If removal of "A" is call 1, registration of "B" is call 2 and B is confirmed first, the late removal blanks "B". B is still registered on the server, but the next token change finds an empty entry and has nothing to clean up. Under the new condition 1 is not greater than 2, so "B" stays. The push manager calls the removal with isReset true and a null listener, so nobody would be told that the entry had been wiped.

I considered clearing the entry only when it equals the removed token. That covers the A and B case but misses the same token being removed and then registered again: the values match, and the late removal would still blank a fresh registration. It would also change what happens when the stored token differs from the one passed in and nothing overlaps, where the entry is cleared today. Comparing call order answers the actual question, and it leaves that in-order behaviour alone.

I also considered counting a registration as outdated as soon as a newer one has been requested. That is too eager: if the newer call then fails, the token that did succeed has already been thrown away. So sStoredCall moves only when a registration succeeds and is about to be saved. If A answers first it is stored as usual, and B replaces it when B succeeds. If B fails, A remains.

A late registration success still means that the server accepted the outdated token, so simply ignoring it would leave a leftover registration. That is why the callback asks for its removal, with isReset false so that the entry is not touched. When the outdated call carries the same token as the entry, for instance two calls that differ only in type, no removal is sent, because that would unregister the live token. The listener is still notified first, since its own call did succeed. One narrow case remains: if the outdated token is being registered yet again at that moment, the cleanup could cross with that call. Push tokens rarely come back once replaced, so I accept this.

A removal with reset does not move sStoredCall. A registration sent before such a removal but answered after it is therefore stored as it is today, unless a newer registration has already been stored. I prefer that, because the order in which the server handled the two is unknown, and a recorded token can still be cleaned up later. The numbers live in memory only. After a process restart both start from zero, which is fine because the pending callbacks are gone too. Numbers are handed out under a lock, as the messaging service probably calls in from a background thread. The field is volatile for visibility, but I still need to check that the presenter delivers its callbacks on one thread, since the comparison and the write are not one atomic step.

Tests should hold back the answers and release them in a chosen order. They should pin down that A then B answered in reverse leaves "B" stored and removes only A, that the same token sent twice and answered in reverse triggers no removal, and that a removal answered after a newer registration leaves the entry alone. In-order registration and an in-order reset deserve a case each, as does a newer registration that fails while the older one succeeds.

@@ -4,7 +4,8 @@
  * presenter with an anonymous view. Only that view's success and fail callbacks act, forwarding to
  * an optional OnTokenListener; the loading, error and end callbacks do nothing. Both paths share
  * the "fcm_token" entry in SPCacheManager: a successful registration stores the new token there,
- * and a removal with isReset clears it.
+ * and a removal with isReset clears it. Calls are numbered in the order they are made, so that an
+ * answer arriving late cannot undo a registration that was requested after it.
  */
 package com.brivitor.fcm.helper;
 
@@ -21,10 +22,22 @@
  */
 public class TokenHelper {
 
+    // Number of the most recent register or remove call.
+    private static int sLastCall = 0;
+
+    // Number of the registration that last wrote the stored token; 0 if none has in this process.
+    private static volatile int sStoredCall = 0;
+
+    private static synchronized int nextCallNumber() {
+        return ++sLastCall;
+    }
+
     /**
-     * The listener may be null; it is then skipped on both success and failure.
+     * The listener may be null; it is then skipped on both success and failure. If a registration
+     * requested later has already been stored, a late success leaves the stored token alone.
      */
     public static void updatePushRegisterToken(final Context context, final String token, String type,final OnTokenListener listener) {
+        final int callNumber = nextCallNumber();
         UpdateFcmTokenPresenterImp updateFcmTokenPresenterImp = new UpdateFcmTokenPresenterImp(new UpdateFcmTokenView() {
             @Override
             public void onLoading() {
@@ -43,7 +56,8 @@
 
             // The listener is notified first. If a different non-empty token was stored, it is
             // then removed, and the new token is saved. For example, stored "A" and new "B"
-            // removes A and stores B; an equal token skips the removal.
+            // removes A and stores B; an equal token skips the removal. If the stored token
+            // comes from a later call, this token is the outdated one and is removed instead.
             @Override
             public void updateFcmTokenSuccess() {
                 if(listener != null){
@@ -51,6 +65,15 @@
                 }
 
                 String oldToken = SPCacheManager.getInstance().get("fcm_token", "");
+                if(callNumber < sStoredCall){
+                    // The same token may have been sent twice; it must then stay registered.
+                    if(!TextUtils.equals(oldToken, token)){
+                        removePushRegisterToken(context,token,false,null);
+                    }
+                    return;
+                }
+                sStoredCall = callNumber;
+
                 if(!TextUtils.isEmpty(oldToken)){
                     if(!oldToken.equals(token)){
                         // isReset is false, so a late success of this removal cannot blank the
@@ -83,9 +106,11 @@
 
     /**
      * Always sends type "3". With isReset true, the stored token is cleared only when the server
-     * call succeeds; on failure it stays.
+     * call succeeds; on failure it stays. It also stays when it was stored by a registration
+     * requested after this removal.
      */
     public static void removePushRegisterToken(Context context, final String token, final boolean isReset, final OnTokenListener listener) {
+        final int callNumber = nextCallNumber();
         UpdateFcmTokenPresenterImp updateFcmTokenPresenterImp = new UpdateFcmTokenPresenterImp(new UpdateFcmTokenView() {
             @Override
             public void onLoading() {
@@ -104,7 +129,8 @@
 
             @Override
             public void updateFcmTokenSuccess() {
-                if(isReset){
+                // A registration requested after this removal keeps its entry.
+                if(isReset && callNumber > sStoredCall){
                     SPCacheManager.getInstance().putString("fcm_token", "");
                 }
                 if(listener != null){
